The emergency alert countdown shows only minutes and seconds, so an alert lasting an hour and a half reads "end in 90:00", which is easy to misread. For alerts with an hour or more left, show the hours separately so viewers can tell at a glance how long remains.

On each tick the countdown turns the milliseconds left into whole seconds, splits them into minutes and seconds, and formats the two with "%02d:%02d". The minutes come from a plain division by 60 and are never wrapped at an hour, so they keep growing. With 5400000 ms left, elapsedSeconds is 5400 and the text is "end in 90:00"; with six hours left it is "end in 360:00". The arithmetic is right, but the reader has to convert it, and "90:00" can pass for ninety hours. Callers launch this screen with a "duration" taken from the alert itself, so a long alert probably arrives here with its full length.

I want an hours part that appears only when there is at least one hour left. Always printing hours would be simpler, but it would turn the familiar "01:15" of a short alert into "0:01:15" and change every alert on screen for no gain. Putting the choice into a small private static method next to startHandler keeps the tick callback down to one call and leaves the formatting free of any view or timer. I keep Locale.ENGLISH for both forms, so the digits stay as they are now whatever the device language.

The boundary is the part to get right. At 3599 seconds both the present and the new lines give "59:59". At 3600 the present lines give "60:00" and the new ones give "1:00:00". For 5400 the result becomes "1:30:00", and 75 still gives "01:15". Minutes have to be taken from the remainder after whole hours, otherwise 5400 would come out as "1:90:00". The hours carry no leading zero, so a two-digit hour count simply widens the text.

A test should pin 75, 3599, 3600 and 5400, since those cover the unchanged form, both sides of the switch and a nonzero minute part beside the hours. The "end in " prefix and the elapsed-time calculation after it do not depend on the new form. The longest text gains a few characters, so it still has to be checked that the timer's view has room for something like "end in 12:00:00".

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Formats the seconds left for the countdown: mm:ss below one hour, h:mm:ss from there on.
+     * For example, 75 gives "01:15" and 5400 gives "1:30:00".
+     */
+    private static String formatRemainingTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Starts the one-second countdown and the auto-close for the same duration, cancelling any
      * earlier auto-close first so the old one cannot fire.
      */
@@ -115,11 +129,7 @@
                 // Despite its name, this holds the seconds left: with 75000 ms left it is 75,
                 // shown as "end in 01:15".
                 long elapsedSeconds = millisUntilFinished / 1000;
-                long minutes = elapsedSeconds / 60;
-                long seconds = elapsedSeconds % 60;
-
-                // Format the time as mm:ss
-                String formattedTime = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+                String formattedTime = formatRemainingTime(elapsedSeconds);
                 txtTimer.setText("end in " + formattedTime);
                 //Updating current duration
                 long currentDuration = totalTimeMillis - millisUntilFinished;
